An element of a phrase definition can claim to be used by a parent that does not hold it, and an element nested by adding it may not know its new user at all. Make the recorded users match the actual nesting, so lookups in both directions agree. Grammars built today must behave the same.

The link between a nested element and its container is made in two halves that know nothing of each other. The constructor taking an AGPhraseElement parent puts that parent into mUsedBy at once, while addSubElement only appends to mChildren. The upward link therefore states an intention and the downward link states a fact, and nothing ties them together. The header says the add methods register the back-link on a referenced root or terminal, so nesting is the odd one out.

Take a container S and an element N constructed with S as parent. Under the present lines N already lists S as a user while the children of S do not contain N, and if N is never added that stays so. Now take an element R made with the phrase-level constructor, which leaves mUsedBy empty, and pass it to S.addSubElement. S then holds R, but R lists no user. With the link made in addSubElement, N lists nobody until S.addSubElement(N) runs and then lists S, and R lists S as soon as it is added.

I could keep the constructor's registration and merely repeat it in addSubElement. That repairs R but leaves N claiming a user that does not hold it, so I move the registration instead. Going through usedIn rather than touching the list of the other object keeps one way of recording users, and it lists each user once, so adding the same element again does not repeat the user. The opposite route, letting the constructor add itself to the parent's children, would duplicate children, because AnalysisGrammar creates the nested element with cont and then calls cont.addSubElement on it.

That calling pattern ends with the same single user as today. The one visible difference is the interval between construction and adding, when the user list is now empty; any code that reads it there still has to be checked, though I think it unlikely. A test should pin the empty list before adding, the single user after it, the phrase-level case, and a repeated add. The parent handed to the constructor still goes to super, so only the record of users moves.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a phrase definition tree, holding children that are nested elements or
  * entries pointing at a terminal or at another phrase's root, and recording which elements use
- * this one. The add methods build the tree and register the back-link on the referenced root or
- * terminal through usedIn, so addElementEntry needs the referenced phrase's root set beforehand.
+ * this one. The add methods build the tree and register the back-link on the nested element, the
+ * referenced root or the terminal through usedIn, so addElementEntry needs the referenced phrase's
+ * root set beforehand.
  * hasEntry and hasSubElement tell a chart whether a terminal or element may fill this node, and
  * toString climbs parent links up to the owning phrase to form a path.
  */
@@ -25,13 +26,17 @@
 
 	AGPhraseElement(AGPhraseElement parent,String tagName,String name, String isOptional) {
 		super(parent,tagName,name,isOptional);
-		// Only this constructor records the parent as a user; the phrase-level one leaves mUsedBy
-		// empty.
-		mUsedBy.add(parent);
+		// The parent is not a user yet: addSubElement records it once this element is really among
+		// its children.
 	}
 	
+	/**
+	 * Nests an element in this one and records this element as its user, whichever constructor
+	 * created it. The back-link goes through usedIn, which lists each user only once.
+	 */
 	void addSubElement(AGPhraseElement sub) {
 		mChildren.add(sub);
+		sub.usedIn(this);
 	}
 	
 	void addElementEntry(String name,AGPhrase refPhrase, String isOptional) {
